When the login popup is opened without a network connection it shows the offline message and stays that way. The connection is checked only once, when the screen is created. If the connection comes back while the popup is still open, the user keeps seeing the offline message and cannot log in, and the callback for id 103 stays null until the popup is closed and opened again. The popup should notice when the network returns, replace the offline message with the normal login screen and work as if it had been opened online, using the same optional header text.

Today `onCreate` calls `Utilities.isNetworkAvailable()` once. If that returns false, it hides `R.id.included_pre_reg_screen`, shows `R.id.included_offline_msg`, and never builds a `PreLoginView`, so `popupView` stays null. The comment in that block says so directly: coming back online later does not build the PreLoginView. Two other places depend on the null. `getCallbackFor( 103 )` returns null, and `onDestroy` only calls `popupView.onDismiss()` after a null check. The screen opened offline is therefore fixed in that state for its whole life. The only thing the user can do is press skip.

The reason is simple. Nothing in the activity watches connectivity. The decision is made once, and the header text extra is read into a local variable that goes out of scope when `onCreate` ends. Even if something later wanted to build the view, the header text would be gone.

What I want is this. While the popup sits in its offline state, it listens for connectivity changes. The first time the network is available, it hides the offline message, shows the pre-registration screen again and constructs the `PreLoginView` exactly as the online path does, with the header text when the intent carried one. After that the popup behaves like one opened online. `getCallbackFor( 103 )` returns the view, and `onDestroy` dismisses it.

I listen with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs only platform classes, so the imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I considered polling `Utilities.isNetworkAvailable()` from `onResume`, since that method already exists and runs on every resume. It would only catch the change when the user leaves and comes back, though, and the usual case is someone turning Wi-Fi on from the notification shade while the popup is in front. Depending on the platform that may not trigger a pause/resume cycle at all.

Inside the receiver I do not trust the intent extras. I ask `Utilities.isNetworkAvailable()` again, so the activity uses the same definition of "online" it used in `onCreate`. That helper probably reads the live connectivity state. The broadcast is sticky on older platforms, so registering can deliver the current (offline) state right away. Re-checking with the helper means that first delivery does nothing while still offline, and it also covers a connection that came up between the check in `onCreate` and the registration.

For lifetime, I register in `onCreate`, and only on the offline path, and unregister either when the network returns or in `onDestroy`. I thought about pairing it with `onResume`/`onPause` instead. But the pause handler already has its own job with the background timer. Building the view while the activity is stopped is harmless, and the returned callback should be correct as soon as the activity is visible again. Registering only when offline means the common online case pays nothing. A popup opened with a connection registers no receiver at all and behaves exactly as today.

The construction code moves into a small helper that takes the `Bundle` to pass through. The online path in `onCreate` calls it with `savedInstanceState`, as now. The connectivity path calls it with null, because a view created mid-session has no saved state of its own to restore. The header text becomes a field so both paths can use it. The offline visibility swap also moves into a helper. The reverse swap, which hides the offline message and makes the pre-registration screen visible, only runs when the network returns. The online path in `onCreate` keeps relying on the layout's default visibility, so it does not change.

The restore handler first returns if `popupView` is already set or if `isFinishing()` is true. That guards against repeated broadcasts and against building a view for a popup the user just skipped. It then unregisters the receiver before building anything. That keeps it to one build per activity, and unregistering from inside `onReceive` is allowed. The unregister helper does nothing when the receiver field is null, so `onDestroy` can call it whether or not the popup was ever offline and whether or not the network came back.

I also want to cover recreation. If the device rotates while offline, the old instance unregisters in `onDestroy`, and the new instance runs `onCreate` again. It either finds the network up and builds the view directly, or registers its own receiver. Only one receiver exists per live instance, and the field-null check in the register helper prevents double registration within one instance.

Consider two examples. Suppose the popup opens offline with the header extra set to some text, and Wi-Fi connects ten seconds later. Under the present lines the offline message stays visible, `getCallbackFor( 103 )` keeps returning null and the skip button is the only way out. Under the new lines the broadcast arrives and `Utilities.isNetworkAvailable()` now returns true. The offline message goes to `View.GONE` and the pre-registration screen to `View.VISIBLE`. `popupView` is built through the six-argument constructor with that header text and `true`, and `getCallbackFor( 103 )` returns it from then on. Now suppose the popup opens online with no header extra. Both before and after, the five-argument constructor runs with `savedInstanceState` and no receiver is involved.

Some comments become false and have to change. The class header says offline leaves `popupView` null, which now holds only until the network returns. The comment in `getCallbackFor` and the one in `onDestroy` need the same qualification. The comment in `onCreate` that says coming back online is ignored is replaced by one describing the new behaviour. The comment about the optional header extra moves with the constructor calls into the helper.

Nothing outside the file needs to change. Callers start the activity with a plain intent, either through the navigator or by building an `Intent` for `LoginDialogActivity.class`. They keep passing the same optional extra under the same key. The public members `logTag`, `getTaskFactory` and `getCallbackFor` keep their signatures. The pause, resume, analytics and background-timer code is not touched.

A test should pin down three things. Opening the popup offline and then reporting connectivity builds the `PreLoginView` exactly once and makes `getCallbackFor( 103 )` non-null. A broadcast that arrives while still offline changes nothing. Finishing the activity before connectivity returns leaves no receiver registered after `onDestroy`, and no view is built if a late broadcast arrives while `isFinishing()` is true.

@@ -1,14 +1,19 @@
 /*
  * A login popup built on TaskFragmentActivity. When the network is available it gives the popup
  * layout to a PreLoginView, which is also returned as the UiCallback for id 103. When offline it
- * swaps the pre-registration view for an offline message and leaves popupView null. A skip button
- * closes the popup. The lifecycle methods start the background timer on pause, cancel it on resume
+ * swaps the pre-registration view for an offline message and leaves popupView null until the
+ * network comes back, at which point it swaps the views back and builds the PreLoginView. A skip
+ * button closes the popup. The lifecycle methods start the background timer on pause, cancel it on resume
  * and record this as the current activity. On stop they send the seconds between onStart and
  * onStop as an analytics event.
  */
 package com.elmerel.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     }
     private PreLoginView popupView;
     private long startTime;
+    private String headerText;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected Class<? extends TaskFragment> getTaskFragmentClass() {
@@ -40,7 +47,8 @@
     @Override
     public UiCallback getCallbackFor( int activityId )
     {
-        // When the screen was opened offline, popupView is null, so id 103 yields null.
+        // When the screen was opened offline and the network has not come back yet, popupView is
+        // null, so id 103 yields null.
         if( activityId == 103 )
             return popupView;
         else
@@ -70,22 +78,15 @@
 
         setContentView( R.layout.login_popup_screen );
 
-        String headerText = getIntent().getStringExtra( "LOGIN_POPUP_INTENT_HEADER_TEXT" );
-
-        // Checked only once in onCreate. Coming back online later does not build the PreLoginView.
+        headerText = getIntent().getStringExtra( "LOGIN_POPUP_INTENT_HEADER_TEXT" );
+
+        // While offline the offline message is shown, and the PreLoginView is built as soon as the
+        // network becomes available again.
         if (!Utilities.isNetworkAvailable()) {
-            View includedScreen = findViewById( R.id.included_pre_reg_screen );
-            includedScreen.setVisibility( View.GONE );
-            View offlineMessage = findViewById( R.id.included_offline_msg );
-            offlineMessage.setVisibility( View.VISIBLE );
+            showOfflineMessage();
+            registerConnectivityReceiver();
         } else {
-            // The header text extra is optional. Without it, the constructor that takes no header
-            // is used.
-            if ( headerText != null ) {
-                popupView = new PreLoginView( this, this, findViewById( R.id.login_popup_screen ), savedInstanceState, headerText, true );
-            } else {
-                popupView = new PreLoginView( this, this, findViewById( R.id.login_popup_screen ), savedInstanceState, true );
-            }
+            showPreLoginView( savedInstanceState );
         }
 
         // Skip button
@@ -103,10 +104,72 @@
     @Override
     public void onDestroy()
     {
+        unregisterConnectivityReceiver();
         super.onDestroy();
-        // popupView is null when the screen was opened offline, hence the check.
+        // popupView is still null when the screen was opened offline and the network never came
+        // back, hence the check.
         if ( popupView != null )
             popupView.onDismiss();
+    }
+
+    /////////////////////////////////////////// Connectivity Handling ////////////////////////////////////////
+
+    private void showOfflineMessage()
+    {
+        View includedScreen = findViewById( R.id.included_pre_reg_screen );
+        includedScreen.setVisibility( View.GONE );
+        View offlineMessage = findViewById( R.id.included_offline_msg );
+        offlineMessage.setVisibility( View.VISIBLE );
+    }
+
+    private void showPreLoginView( Bundle savedInstanceState )
+    {
+        // The header text extra is optional. Without it, the constructor that takes no header
+        // is used.
+        if ( headerText != null ) {
+            popupView = new PreLoginView( this, this, findViewById( R.id.login_popup_screen ), savedInstanceState, headerText, true );
+        } else {
+            popupView = new PreLoginView( this, this, findViewById( R.id.login_popup_screen ), savedInstanceState, true );
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if ( connectivityReceiver != null )
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent )
+            {
+                // Re-check with the same helper used in onCreate instead of trusting the extras.
+                if ( Utilities.isNetworkAvailable() )
+                    onNetworkRestored();
+            }
+        };
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if ( connectivityReceiver == null )
+            return;
+        unregisterReceiver( connectivityReceiver );
+        connectivityReceiver = null;
+    }
+
+    private void onNetworkRestored()
+    {
+        if ( popupView != null || isFinishing() )
+            return;
+        unregisterConnectivityReceiver();
+
+        View offlineMessage = findViewById( R.id.included_offline_msg );
+        offlineMessage.setVisibility( View.GONE );
+        View includedScreen = findViewById( R.id.included_pre_reg_screen );
+        includedScreen.setVisibility( View.VISIBLE );
+
+        // Built mid-session, so there is no saved state to restore.
+        showPreLoginView( null );
     }
 
     @Override
